Several kinds in `SwitchLambda` draw into a scope or configure a graphics layer, and their whole multi-step routines sit inline in `invoke`, next to branches of one or two lines. The clip handling, the progress ratio and the long layer setup are hard to find, read or review there, because only a number introduces each one. Restructure these kinds so that `invoke` reads as a dispatcher for them and each routine stands apart, under a name that says what it does. Results, call order, casts and failure behaviour must stay exactly as they are for every kind.

`SwitchLambda` picks a branch from the kind byte, casts `arg` and `captured`, and does the work on the spot. For a branch that makes one call this is fine. For the graphics kinds it is not: 6, 12, 13, 16, 25 and 27 each hold a complete routine, and the only label a reader gets is the number. To learn what kind 27 is for, I have to read nineteen operations on a layer and work backwards.

The six share a shape. Each begins by casting the argument to a draw scope or to `androidx.compose.ui.graphics.p`, casts the captured object to one specific type, runs several steps on the two, and ends with `return Unit`. Nothing in them uses any other state of the instance. Everything a routine needs is the typed pair, so each one is already a function of two parameters in all but form.

The need is structural. Kind 12 is the clearest case: it has a three-part condition, a saved size, a canvas change, a `try` with a `finally`, and a second path that draws without a clip. All of that sits two levels inside a `when`. A reviewer who checks whether the canvas is always restored has to keep the surrounding dispatch in mind for no benefit.

I want `invoke` to keep the dispatch and the two casts, and to give each routine its own private function with typed parameters. Leaving the casts at the call site matters for two reasons. The header comment says that `invoke` casts both objects and that a mismatched pairing fails only when called, and that stays true. The function signatures then also state which types belong together, which today is only learned from the first lines of each body.

The order of the casts needs care. In all six branches the argument is cast before the captured object, and both casts happen before any other work. Kotlin evaluates call arguments from left to right, so if I pass the argument first and the captured object second, the same cast fails first when both are wrong. In each case the failure still comes before the scope or layer has been touched.

Return values carry over without special handling. A function with a block body and no declared type returns `Unit`, and `return runDrawBlock(...)` inside a function typed `Any?` hands back that same `Unit`. The branches can therefore be single return expressions, and a caller that compares the result with `Unit` sees no difference.

I consider one class per routine, each implementing `Function1`, and decide against it. It would undo the packing that the header describes as the purpose of this class, and whatever constructs these objects with a kind number would probably have to change as well. Named constants for the numbers are another option, but they would only label the branches and would leave the long bodies where they are. Private functions solve the actual problem and leave the constructor alone.

For the clip routine I prefer to invert the condition and return early. Today the clipped path runs when `clipEnabled` and `clipReady` are true and the local `clip` is not null. The negated form tests the same three things in the same order, draws plainly and returns if any of them fails. After that the compiler knows that `clip` is non-null, so `context.c().a(clip)` needs no assertion, and the save and restore sequence reads straight down.

Take a layer with `clipEnabled` true, `clipReady` false and a non-null `clipPath`. Under the present lines the combined condition is false, so `drawLayer` runs once and `scope.w0()` is never called by this branch. Under the new lines `!layer.clipReady` is true, so `drawLayer` runs once and the function returns before it reaches `scope.w0()`. With both flags true and the same path, both forms read the size, call `context.i().i()`, apply the clip, draw, and call `restoreCanvas` with the saved size.

The exception path of that routine has to survive intact. The size is read and `context.i().i()` is called before the `try`, while the clip and the drawing are inside it. If `drawLayer` throws, `restoreCanvas` still runs and the exception still propagates. I keep the boundary exactly there, because moving the save call inside the `try` would attempt a restore after a save that has failed.

Kind 16 has one numeric edge. If the two helper calls give a numerator of 3.0 and a denominator of 4.0, `layer.j` receives 0.75 today and will receive 0.75 afterwards. If the denominator is 0.0, the guard passes 1.0 in both forms. I only give the ratio a local name, so that the guard reads as one statement and the setter as another.

The layer setup in kind 27 moves with its order unchanged. The two fixed zeros, passed to `t` and `g`, and the calls without arguments are interleaved with the copied values, and I have no grounds for assuming that the setters are independent of each other. Grouping them might look tidier, but it would be a change in behaviour that nobody asked for. The same caution applies to kind 25, where the first value goes through `layer.u0` before `layer.d`, and to kind 13, which fetches the canvas before it looks at whether `onDrawCanvas` is null.

The comments need to follow the code they explain. Each remark about the clip, the restored size, the zero denominator, the missing block and the fixed zeros belongs inside the new functions. Each function also gets a short description that names its kind, so a reader who knows only the number can still find it. The header gains a sentence on where the longer graphics routines live, since its present text suggests that everything happens in the branches.

A test should pin behaviour through `invoke` alone, because the functions are private. The most useful cases are the clip path with each of its three conditions failing in turn, a throwing `drawLayer` with the restore still observed, a null `onDrawCanvas`, and a recorded sequence of setter calls for kinds 25 and 27. A pairing with the wrong captured type should still raise `ClassCastException` on the call and not on construction. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,10 @@
  * called. Some branches return a computed value, some return true after adding to a list, and the
  * rest act by side effect and return Unit. Any kind not listed, negative bytes included, runs the
  * final invalidation branch.
+ *
+ * The kinds that draw or configure a graphics layer in several steps only cast in invoke. Their
+ * routines are the private functions below it, each taking the argument first and the captured
+ * object second, so the argument is also the first of the two to be cast.
  */
 package unnamed
 
@@ -35,12 +39,10 @@
                 (captured as androidx.compose.material3.r0).d()
                 throw NullPointerException()
             }
-            6 -> {
-                val scope = arg as androidx.compose.ui.graphics.drawscope.b
-                (captured as DrawBlock).invoke(scope)
-                scope.Y0()
-                return Unit
-            }
+            6 -> return runDrawBlock(
+                arg as androidx.compose.ui.graphics.drawscope.b,
+                captured as DrawBlock
+            )
             7 -> {
                 val vector = arg as FourFloatVector
                 // The components are read in the order v2, v3, v4, v1. The first and last are
@@ -94,41 +96,14 @@
                 }
                 return Unit
             }
-            12 -> {
-                val scope = arg as androidx.compose.ui.graphics.drawscope.d
-                val layer = captured as ClippableLayer
-                val clip = layer.clipPath
-                // The clip is used only when it is enabled, ready and non-null. Otherwise the
-                // layer is drawn without a clip.
-                if (layer.clipEnabled && layer.clipReady && clip != null) {
-                    val context = scope.w0()
-                    // The size is read before the canvas is changed so restoreCanvas can bring it
-                    // back afterwards.
-                    val size = context.a()
-                    context.i().i()
-                    try {
-                        context.c().a(clip)
-                        layer.drawLayer(scope)
-                    } finally {
-                        // Running in finally restores the canvas even when drawLayer throws.
-                        DrawHelpers.restoreCanvas(context, size)
-                    }
-                } else {
-                    layer.drawLayer(scope)
-                }
-                return Unit
-            }
-            13 -> {
-                val scope = arg as androidx.compose.ui.graphics.drawscope.d
-                val node = captured as CanvasDrawNode
-                val canvas = scope.w0().i()
-                val block = node.onDrawCanvas
-                // With no block set, the node draws nothing.
-                if (block != null) {
-                    block.invoke(canvas, scope.w0().f())
-                }
-                return Unit
-            }
+            12 -> return drawWithOptionalClip(
+                arg as androidx.compose.ui.graphics.drawscope.d,
+                captured as ClippableLayer
+            )
+            13 -> return drawNodeOnCanvas(
+                arg as androidx.compose.ui.graphics.drawscope.d,
+                captured as CanvasDrawNode
+            )
             14 -> {
                 val event = arg as PlacementEvent
                 val tracker = captured as PlacementTracker
@@ -178,16 +153,10 @@
                 }
                 return Unit
             }
-            16 -> {
-                val layer = arg as androidx.compose.ui.graphics.p
-                val floatValue = ((captured as ProgressAnimation).currentValue() as Number).toFloat()
-                val numerator = androidx.compose.material3.w.d(layer, floatValue)
-                val denominator = androidx.compose.material3.w.e(layer, floatValue)
-                // A zero denominator gives a ratio of 1.0 instead of dividing by zero.
-                layer.j(if (denominator != 0.0f) numerator / denominator else 1.0f)
-                layer.F0(androidx.compose.material3.w.c_2)
-                return Unit
-            }
+            16 -> return applyProgressRatio(
+                arg as androidx.compose.ui.graphics.p,
+                captured as ProgressAnimation
+            )
             17 -> {
                 (captured as ItemVector).add(arg as TrackedItem)
                 // The list is appended to and true is returned each time, without checking what
@@ -226,47 +195,18 @@
                 (captured as Disposer).dispose()
                 return Unit
             }
-            25 -> {
-                val layer = arg as androidx.compose.ui.graphics.p
-                val element = captured as ShadowGraphicsLayerElement
-                // Copies the element's fields onto the layer. The first value goes through
-                // layer.u0 before it is set.
-                layer.d(layer.u0(element.b))
-                layer.n0(element.c)
-                layer.s(element.d)
-                layer.o(element.e_2)
-                layer.u(element.f)
-                return Unit
-            }
+            25 -> return applyShadowElement(
+                arg as androidx.compose.ui.graphics.p,
+                captured as ShadowGraphicsLayerElement
+            )
             26 -> {
                 (arg as Number).toFloat()
                 return (captured as androidx.compose.ui.unit.c).u0(androidx.compose.ui.unit.e.c(56.0f))
             }
-            27 -> {
-                val layer = arg as androidx.compose.ui.graphics.p
-                val source = captured as androidx.compose.ui.graphics.b0
-                layer.r(source.t)
-                layer.j(source.u)
-                layer.alpha = source.v
-                // These two setters get fixed zeros instead of values from the source.
-                layer.t(0.0f)
-                layer.g(0.0f)
-                layer.d(source.w)
-                layer.l()
-                layer.n()
-                layer.f(source.x)
-                layer.v(source.y)
-                layer.F0(source.z_2)
-                layer.n0(source.A)
-                layer.s(source.B)
-                layer.e()
-                layer.o(source.C)
-                layer.u(source.D)
-                layer.z0()
-                layer.h(source.E)
-                layer.q()
-                return Unit
-            }
+            27 -> return applyLayerSource(
+                arg as androidx.compose.ui.graphics.p,
+                captured as androidx.compose.ui.graphics.b0
+            )
             28 -> {
                 val waiter = captured as SuspendedWaiter
                 val continuation = waiter.continuation
@@ -287,4 +227,106 @@
             }
         }
     }
+
+    /** Kind 6: runs the captured block on the scope, then calls Y0 on that scope. */
+    private fun runDrawBlock(
+        scope: androidx.compose.ui.graphics.drawscope.b,
+        block: DrawBlock
+    ) {
+        block.invoke(scope)
+        scope.Y0()
+    }
+
+    /** Kind 12: draws the layer, inside its clip path when that can be used. */
+    private fun drawWithOptionalClip(
+        scope: androidx.compose.ui.graphics.drawscope.d,
+        layer: ClippableLayer
+    ) {
+        val clip = layer.clipPath
+        // The clip is used only when it is enabled, ready and non-null. Otherwise the layer is
+        // drawn without a clip.
+        if (!layer.clipEnabled || !layer.clipReady || clip == null) {
+            layer.drawLayer(scope)
+            return
+        }
+        val context = scope.w0()
+        // The size is read before the canvas is changed so restoreCanvas can bring it back
+        // afterwards.
+        val size = context.a()
+        context.i().i()
+        try {
+            context.c().a(clip)
+            layer.drawLayer(scope)
+        } finally {
+            // Running in finally restores the canvas even when drawLayer throws.
+            DrawHelpers.restoreCanvas(context, size)
+        }
+    }
+
+    /** Kind 13: hands the scope's canvas to the node's drawing block. */
+    private fun drawNodeOnCanvas(
+        scope: androidx.compose.ui.graphics.drawscope.d,
+        node: CanvasDrawNode
+    ) {
+        val canvas = scope.w0().i()
+        val block = node.onDrawCanvas
+        // With no block set, the node draws nothing.
+        if (block != null) {
+            block.invoke(canvas, scope.w0().f())
+        }
+    }
+
+    /** Kind 16: sets a ratio on the layer that follows the animation's current value. */
+    private fun applyProgressRatio(
+        layer: androidx.compose.ui.graphics.p,
+        animation: ProgressAnimation
+    ) {
+        val floatValue = (animation.currentValue() as Number).toFloat()
+        val numerator = androidx.compose.material3.w.d(layer, floatValue)
+        val denominator = androidx.compose.material3.w.e(layer, floatValue)
+        // A zero denominator gives a ratio of 1.0 instead of dividing by zero.
+        val ratio = if (denominator != 0.0f) numerator / denominator else 1.0f
+        layer.j(ratio)
+        layer.F0(androidx.compose.material3.w.c_2)
+    }
+
+    /** Kind 25: copies the shadow element's fields onto the layer. */
+    private fun applyShadowElement(
+        layer: androidx.compose.ui.graphics.p,
+        element: ShadowGraphicsLayerElement
+    ) {
+        // The first value goes through layer.u0 before it is set.
+        layer.d(layer.u0(element.b))
+        layer.n0(element.c)
+        layer.s(element.d)
+        layer.o(element.e_2)
+        layer.u(element.f)
+    }
+
+    /** Kind 27: configures the layer from the source. The order of the calls is kept fixed. */
+    private fun applyLayerSource(
+        layer: androidx.compose.ui.graphics.p,
+        source: androidx.compose.ui.graphics.b0
+    ) {
+        layer.r(source.t)
+        layer.j(source.u)
+        layer.alpha = source.v
+        // These two setters get fixed zeros instead of values from the source.
+        layer.t(0.0f)
+        layer.g(0.0f)
+        layer.d(source.w)
+        layer.l()
+        layer.n()
+        layer.f(source.x)
+        layer.v(source.y)
+        layer.F0(source.z_2)
+        layer.n0(source.A)
+        layer.s(source.B)
+        layer.e()
+        layer.o(source.C)
+        layer.u(source.D)
+        layer.z0()
+        layer.h(source.E)
+        layer.q()
+    }
 }
